Query key matching is looser than the key names suggest. A configured key counts as found whenever its text followed by "=" occurs anywhere in a query string, so the key "id" is also reported for "uid=3" or "next=id=7", where no parameter called "id" exists. Short keys therefore pick up requests they were never meant for. Please offer a process-wide switch that makes query keys match whole parameter names only. It must be off by default, because existing configurations may rely on the loose match. Header matching stays as it is.

The heart of matchQueries is one test, q.contains(key + "="). It pins the right-hand end of the name, since the "=" has to follow the key, but says nothing about the left-hand end. Whatever stands before the key is ignored, so a key is really treated as a suffix of a parameter name, or even as a piece of a value.

With the key "id" and the query "uid=3", the token is "id=", it occurs at index 1, and "id" goes into the result although the only parameter is "uid". With "next=id=7" the token occurs at index 5, inside the value of "next", and the key is reported again. The comment above the method describes exactly this substring rule, so the code does what it says. What is missing is a way to ask for something stricter.

I don't want to tighten the rule for everybody. The keys come from configuration, and somebody may have entered "id" precisely because it also catches "uid" and "userid". Others may have worked around the looseness with a key such as "&id", which the substring test accepts in "a=1&id=7". A strict rule looks for an "&" in front of the whole key, so that workaround would stop matching. The strict behaviour therefore has to be opted into, and with the switch off the result must be what it is today.

For the shape of the switch, the class already keeps its state in public static fields, with enabled as a volatile flag. A second volatile boolean next to it, exactQueryNames, fits that pattern and starts out false with no further work. An extra parameter on matchQueries would push the decision onto each caller, while the keys themselves are shared by all of them. A marker inside the key text would alter the meaning of strings that are already configured. The plain flag is the smallest thing that works.

The strict rule itself is simple: the token must sit at index 0 or directly after an "&". I prefer this to splitting the query on "&" and comparing names, because a split allocates an array for every key and query pair, and the position check needs only indexOf and charAt. It also leaves the token as it is, so both modes share the same first search and differ only in whether the position matters.

One trap is stopping at the first occurrence. In "uid=3&id=7" the token "id=" is first found at index 1, preceded by "u", which has to be rejected. The real parameter starts at index 6, preceded by "&". So a rejected hit must continue the search from the next index and only give up when indexOf returns -1. With the switch on, "uid=3&id=7" then still yields "id", while "uid=3" alone yields nothing and "next=id=7" is rejected because "=" stands before the token.

In loose mode the helper returns index >= 0 from the first indexOf, which is the same answer contains gives. The null check on q stays in front of the call, so null entries are skipped in both modes and the helper never sees one. When strict mode leaves nothing over, the method gives null for no match, as its comment already promises, so callers need no new case for an empty result.

Because the flag is volatile and can be flipped by another thread, I read it once before the loops start. Otherwise one call could judge some keys loosely and others strictly, and the returned set would correspond to neither setting. A flip during a call simply takes effect from the next call, which is easy to explain and is worth stating beside the field.

Two limits deserve a sentence in the comments. Names are compared as written, so letter case and percent-encoding count, just as they do in the substring test. A "?" is not a separator: in "/list?id=7" the token is preceded by "?", and strict mode does not report "id". Treating "?" as a boundary would bring false hits back for values such as "q=what?id=7", since a question mark may occur in a value. The method is documented for query strings like "a=1&id=7", so that is probably what arrives, but whoever turns the switch on should check that whole URLs are not passed in.

A test should pin both modes with the key "id". With the switch off, "uid=3", "next=id=7" and "a=1&id=7" all report it. With it on, "id=7", "a=1&id=7" and "uid=3&id=7" report it, whereas a list holding only "uid=3" and "next=id=7" gives null. A null entry beside a matching one should do no harm in either mode. Since the flag is static, each test has to put it back to false afterwards.

@@ -1,7 +1,8 @@
 /*
  * Matches configured key names against a request's query strings and headers. The keys sit in
  * static CopyOnWriteArraySets filled by addKeys from JSON arrays, so iteration reads a snapshot
- * while other threads add keys. enabled is a volatile flag shared across threads.
+ * while other threads add keys. enabled and exactQueryNames are volatile flags shared across
+ * threads.
  */
 package network;
 
@@ -20,16 +21,26 @@
 public abstract class HttpKeyFilter {
   public volatile static boolean enabled;
 
+  /**
+   * When true, a query key only matches a whole parameter name, so key "id" no longer matches
+   * "uid=3". When false, the default, the key may also be the end of a longer name or part of a
+   * value. A change takes effect with the next call of matchQueries. Header keys are not affected.
+   */
+  public volatile static boolean exactQueryNames;
+
   public final static CopyOnWriteArraySet queryKeys = new CopyOnWriteArraySet();
   public final static CopyOnWriteArraySet headerKeys = new CopyOnWriteArraySet();
 
   /**
    * A key matches when any query string contains the key followed by '=', e.g. key "id" matches
-   * "a=1&id=7". Null entries are skipped. The method returns null when either collection is empty
-   * or nothing matches.
+   * "a=1&id=7". If exactQueryNames is set, the key must also stand at the start of the query string
+   * or directly after '&', so that "uid=3" and "next=id=7" do not match key "id". Null entries are
+   * skipped. The method returns null when either collection is empty or nothing matches.
    */
   public static HashSet matchQueries(List queries) {
     if (!queryKeys.isEmpty() && !queries.isEmpty()) {
+      // Read once, so that all keys of this call are matched by the same rule.
+      boolean exactNames = exactQueryNames;
       HashSet list = new HashSet();
       Iterator keyIterator = queryKeys.iterator();
 
@@ -39,7 +50,7 @@
 
         while (queryIterator.hasNext()) {
           String q = (String) queryIterator.next();
-          if (q != null && q.contains(key + "=")) {
+          if (q != null && containsKey(q, key, exactNames)) {
             list.add(key);
           }
         }
@@ -52,6 +63,31 @@
     }
 
     return null;
+  }
+
+  /**
+   * Tells whether query contains key followed by '='. With exactName only an occurrence at the
+   * start of a parameter counts. Names are compared as written, without decoding and with regard to
+   * case. '?' is not a separator, because it may occur inside a value.
+   */
+  private static boolean containsKey(String query, String key, boolean exactName) {
+    String token = key + "=";
+    int index = query.indexOf(token);
+
+    if (!exactName) {
+      return index >= 0;
+    }
+
+    // A longer name ending with the key can come before the parameter itself, as in
+    // "uid=3&id=7", so a rejected occurrence does not end the search.
+    while (index >= 0) {
+      if (index == 0 || query.charAt(index - 1) == '&') {
+        return true;
+      }
+      index = query.indexOf(token, index + 1);
+    }
+
+    return false;
   }
 
   /**
